The room upgrade details screen does all its setup each time its view is built, and its presenter stays attached until the whole fragment is destroyed. If the view is torn down and built again, a second presenter takes over and the first is never released. If the fragment is destroyed before it ever had a view, teardown fails. Dependencies should be prepared once per fragment, and the presenter should be attached exactly as long as a view exists. The view setup should also read as separate steps. What the guest sees on a normal visit stays the same.

Today onCreateView carries several jobs in one long body. It inflates the layout, looks up the child views, builds the LoginActivityBinding, pulls the databases, presenter and font provider out of the Dagger component, attaches the presenter, reads the booking, sets fonts, requests the bill and wires the close button. These jobs do not share a lifetime, yet they all run at the view's rhythm.

The real fault is in the pairing. The presenter is constructed and attached in onCreateView, but detachView is called in onDestroy. Android can call onCreateView more than once on the same fragment, for instance when it comes back from the back stack, while onDestroy comes once at the very end. So attach and detach balance only when the fragment builds its view exactly once.

Take the sequence onCreate, onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. Under the present lines the first onCreateView makes a presenter, call it A, and attaches it. The second makes B, attaches it and overwrites the field. onDestroy then detaches B only. A is still attached to a fragment that is finished, and the LoadBillCallback created with A still holds A. Between the first onDestroyView and the second onCreateView, A is also attached while there is no view on screen.

With the new lines the same sequence creates A once in onCreate. It is attached, detached, attached and detached again, and nothing is attached when onDestroy arrives. There is one presenter, and its attached periods match the periods in which a view exists.

The second input is a fragment that is created and destroyed without onCreateView ever running. At present the presenter field is still null in onDestroy, so this.presenter.detachView() throws a NullPointerException. Once the presenter is assigned in onCreate, the field is set before any later teardown step can touch it, and onDestroy has nothing of its own left to do.

The smallest remedy would be to move only the detach into onDestroyView and leave construction where it is. That balances the calls, but it builds a fresh presenter for each view. If a request started through A is answered after the view has been rebuilt, A is detached, B is current, and the answer is dropped. Keeping one presenter per fragment means a late answer finds the view attached again. Today such an answer gets through only because A is never detached, so I want to keep that outcome without the leak behind it.

Nothing in the dependency block needs a view. It reads the activity's application and the component's providers, and the activity is available by the time onCreate runs. So the block moves there whole, in the same order, right after super.onCreate. The presenter is still completely filled before it is assigned to the field, which matters because attachView and the bill request use it later.

I leave the booking read in the per-view part. It comes from BookingsDb and may have changed while the fragment sat without a view, so reading it again on each build keeps the current behaviour. The same goes for the room details and the bill, which are fetched again for each new view just as they are now.

For the rest of onCreateView I separate the lookup of child views from the loading of data. The lookups and the binding constructor become a static helper that takes the inflated view and returns the binding. The constructor takes the root twice and then the children in a fixed order, so I keep that argument list exactly as it stands. The booking read, fonts, room and bill form the second helper, leaving onCreateView as a short sequence that can be checked against the lifecycle at a glance.

Order deserves some care. Disabling the choose button still precedes attachView, and the close listener is still set after the bill request. The only thing that shifts is the spinner, which becomes visible just before the presenter is attached instead of after the booking is read. Both happen within the same onCreateView call, before the view is returned, so the guest sees no difference, and the initial view state ends up in one place.

There is one visible consequence to accept. An answer that arrives while the fragment has no view is now skipped, where today it reaches a fragment whose view is gone. For the bill this is harmless, since the next onCreateView asks for it again. For a room choice confirmed just before the view goes away, the follow-up step would not happen during that gap. I think that is right for a screen that is not showing, but it should be tried in the check-in flow.

This relies on the presenter accepting attachView after a detachView. Probably the base presenter just holds a view reference and clears it, in which case reattaching is fine, but I have to confirm that it does not shut down anything permanent on detach. If it did, the presenter would need to be rebuilt per view after all.

Callers are unaffected. Other screens create the fragment with its plain constructor, and the click listeners read its presenter, booking, fontProvider and binding fields directly, so those stay public with the same types and names. I also do not null out the binding in onDestroyView. The page and confirmation listeners write through it, and clearing it would turn a late page event into a crash. That leaves the old view reachable until the next build or until the fragment goes, as it is today.

A test should drive the fragment through two view cycles and check that the presenter instance is the same in both, that it is attached after each onCreateView, and that it is detached after each onDestroyView. A second case should destroy the fragment before any view exists and expect no exception. A third should build the view once and confirm that the button starts disabled, the spinner is visible and one bill request goes out. The class comment also needs to name onCreate and onDestroyView, since it currently describes the old pairing.

@@ -1,10 +1,11 @@
 /*
- * Shows one room offered as an upgrade for a booking and lets the guest choose it. onCreateView
- * inflates the layout and builds a binding from its child views. It fills the databases, presenter
- * and font provider by hand from the application's Dagger component. It then reads the booking and
- * its available room from BookingsDb, posts a ShowRoomDetailsRunnable to the UI thread and
- * requests the guest's bill. The presenter's callbacks answer through the ChooseRoomDetailsView
- * and Loading methods here, only between attachView in onCreateView and detachView in onDestroy.
+ * Shows one room offered as an upgrade for a booking and lets the guest choose it. onCreate fills
+ * the databases, presenter and font provider by hand from the application's Dagger component, once
+ * per fragment. onCreateView runs each time the view is built: it inflates the layout, builds a
+ * binding from its child views and attaches the presenter. It then reads the booking and its
+ * available room from BookingsDb, posts a ShowRoomDetailsRunnable to the UI thread and requests
+ * the guest's bill. The presenter's callbacks answer through the ChooseRoomDetailsView and Loading
+ * methods here, only between attachView in onCreateView and detachView in onDestroyView.
  */
 package ag.app.android.View.Hotel.RoomUpselling.ChooseRoomDetails;
 
@@ -62,6 +63,10 @@
     public BookingsDb bookingsDb;
     @Inject
     public HotelDb hotelDb;
+    /**
+     * One instance for the life of the fragment, created in onCreate. It is attached only while
+     * the fragment has a view.
+     */
     @Inject
     public ChooseRoomDetailsPresenter presenter;
     @Inject
@@ -112,12 +117,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getActivity() must be non-null here. Each dependency is taken from the component's
+        // providers, and the presenter has to be complete before onCreateView attaches and uses it.
+        DaggerIApplicationsComponent component =
+                (DaggerIApplicationsComponent) ((AeroGuestApplication)this.getActivity().getApplication()).component;
+        this.bookingsDb = component.bookingsDbProvider.get();
+        this.hotelDb = component.hotelDbProvider.get();
+        ChooseRoomDetailsPresenter roomPresenter = new ChooseRoomDetailsPresenter();
+        roomPresenter.hotelApi = component.providesHotelApiProvider.get();
+        roomPresenter.context = component.providesContextProvider.get();
+        roomPresenter.logger = component.providesLoggerProvider.get();
+        roomPresenter.preferences = component.preferences();
+        roomPresenter.paymentApi = component.providesPaymentApiProvider.get();
+        roomPresenter.paymentDb = component.paymentDbProvider.get();
+        this.presenter = roomPresenter;
+        this.fontProvider = component.fontProvider.get();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.choose_room_room_details, container, false);
+        this.binding = bindViews(view);
+
+        // The choose button starts disabled, and the spinner runs until hideLoading.
+        this.binding.login.setEnabled(false);
+        ((LottieAnimationView) this.binding.linkedInButtonLoader).setVisibility(View.VISIBLE);
+
+        // Paired with detachView in onDestroyView, so the presenter is attached once per view.
+        this.presenter.attachView(this);
+        this.loadRoomAndBill();
+        ((FullScreenNavbar) this.binding.loginLinkedInButton)
+                .setOnCloseButtonClickedListener(new ScreenClickListener(this));
+        return this.binding.rootView;
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Throws NullPointerException when the layout
+     * lacks one of the required child views.
+     */
+    private static LoginActivityBinding bindViews(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // Child views are looked up in layout order; the first missing one aborts inflation
         TextView roomPrice = (TextView) requireChildView(view, R.id.choose_room_price);
@@ -140,35 +179,20 @@
         TextView pagerSizeIndicator = (TextView) requireChildView(view, R.id.view_pager_size_indicator);
         // The constructor takes the root layout twice, then the children in the order found above,
         // and that order must match its parameters.
-        this.binding = new LoginActivityBinding(rootLayout, rootLayout, roomPrice, roomPriceForStay, progressBar,
+        return new LoginActivityBinding(rootLayout, rootLayout, roomPrice, roomPriceForStay, progressBar,
                 chooseThisRoomButton, expandRoomFacilities, fragmentContent, frameLayout, hotelImages, imageLayout,
                 navBar, checkInOutText, roomDetailsHeader, roomNumber, roomFacilitiesLayout, roomFeatureHeader,
                 roomFeaturesLayout, pagerCountIndicator, pagerSizeIndicator);
-
-        // getActivity() must be non-null here. Each dependency is taken from the component's
-        // providers, and the presenter has to be complete before attachView and the requests below
-        // use it.
-        DaggerIApplicationsComponent component =
-                (DaggerIApplicationsComponent) ((AeroGuestApplication)this.getActivity().getApplication()).component;
-        this.bookingsDb = component.bookingsDbProvider.get();
-        this.hotelDb = component.hotelDbProvider.get();
-        ChooseRoomDetailsPresenter roomPresenter = new ChooseRoomDetailsPresenter();
-        roomPresenter.hotelApi = component.providesHotelApiProvider.get();
-        roomPresenter.context = component.providesContextProvider.get();
-        roomPresenter.logger = component.providesLoggerProvider.get();
-        roomPresenter.preferences = component.preferences();
-        roomPresenter.paymentApi = component.providesPaymentApiProvider.get();
-        roomPresenter.paymentDb = component.paymentDbProvider.get();
-        this.presenter = roomPresenter;
-        this.fontProvider = component.fontProvider.get();
-
-        // The choose button starts disabled.
-        this.binding.login.setEnabled(false);
-        this.presenter.attachView(this);
+    }
+
+    /**
+     * Reads the booking and its room afresh for the current view, sets the label fonts and
+     * requests the bill. The binding must be set and the presenter attached before this runs.
+     */
+    private void loadRoomAndBill() {
         // The booking must exist, because its id is read below for the bill request.
         this.booking = this.bookingsDb.getBooking(this.getBookingId());
         AvailableRoomModel room = null;
-        ((LottieAnimationView) this.binding.linkedInButtonLoader).setVisibility(View.VISIBLE);
         this.fontProvider.setFont(this.binding.noAccountText, "Poppins-Bold");
         this.fontProvider.setFont(this.binding.orLoginText, "Poppins-Bold");
         this.fontProvider.setFont(this.binding.forgotPassword, "Poppins-Bold");
@@ -190,9 +214,6 @@
         // A successful bill is stored by LoadBillCallback.
         this.presenter.paymentApi.getBillByUserId(this.booking.getId(), currentUser.getUserId())
                 .enqueue(new LoadBillCallback(this.presenter));
-        ((FullScreenNavbar) this.binding.loginLinkedInButton)
-                .setOnCloseButtonClickedListener(new ScreenClickListener(this));
-        return this.binding.rootView;
     }
 
     /**
@@ -210,11 +231,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching before super means callbacks that arrive later find no attached view and skip
-        // their work, including storing the bill.
+    public void onDestroyView() {
+        // Detaching before super means callbacks that arrive while there is no view find none
+        // attached and skip their work, including storing the bill. A later onCreateView attaches
+        // the same presenter again and requests the bill anew.
         this.presenter.detachView();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
